The announcement screen puts its slides in one vertical list and gives no sign of how many there are or how far down the reader has come. Someone who sees a slide fill the screen can take it for the whole announcement and tap done, which marks it as read with the rest unseen. While reading, people should see which slide they have reached and the total, for example "2 / 5", in the action bar under the title. It should follow scrolling and new content. An announcement with one slide or none should show nothing extra.

The screen today sets a fixed title, gives the list a LinearLayoutManager and an adapter, and hands each state's slides to that adapter. Nothing in that path tells the reader how many slides came in. The number is known the moment adapter.slides is assigned, and the layout manager knows which rows are in view, but neither fact reaches the user.

This matters because of what done means here. Without a feature id the screen shows the newest unread announcement, and done marks it as read. The main screen opens it that way, with only a network id. If the first slide happens to fill the display, there is no hint that more follows, so an announcement can be dismissed after a fraction of it is read. I don't want to block the button or change when the screen closes; I only want the reader to know where they are.

The action bar subtitle is the natural place. The screen already sets its title through setTitle, so the position sits right beneath it, and no layout resource has to change. A counter inside each row would be the other obvious route, but it scrolls away with the row and needs a new view in the item layout. A bare "2 / 5" also needs no translated string, which keeps the whole thing in this class.

Next I have to decide what "the slide you have reached" means in a free-scrolling list. The first visible row is wrong at the end: a short last slide may never become the first one, so five slides could stop at "4 / 5". The last completely visible row is wrong for tall slides, since one taller than the screen never counts. The last visible row reaches the total whenever the bottom of the list is in view. Its cost is that a slide just peeking in already counts, which I accept, because the peek itself tells the reader that there is more.

To ask for that row I need the layout manager as a LinearLayoutManager, so I keep it in a field instead of creating it inline in onCreate. Then a scroll listener on slidesList covers movement. RecyclerView also calls onScrolled with both distances at 0 when a layout changes the range of visible rows, which covers the first appearance of the slides, a position restored after rotation, and rows that grow once their images arrive.

That zero-distance call comes while the list is still inside its layout pass. Changing the subtitle asks the action bar to lay itself out again, and doing so in the middle of a pass is fragile. So in that case the listener posts the update to run afterwards, and in an ordinary scroll it updates directly. If the screen is closed before the posted call runs, all it does is compare and set a text on the bar, which is harmless.

There is one gap the listener does not fill. If a new state brings more slides while the same rows stay in view, the visible range does not change and onScrolled is not called, so the total would go stale. For that reason onChanged refreshes the position too, right after the slides are assigned. On the very first state no row has been laid out yet, the layout manager answers NO_POSITION, and the subtitle stays empty until the layout reports in.

The same call in onChanged can also see old positions, because the list has not yet been laid out for the new slides. Suppose five slides shrink to three while the fifth is in view: the row index is still 4, and adding one gives 5 out of 3. I cap the number at the count, so the reader gets "3 / 3" rather than nonsense until the next layout settles it.

Two concrete inputs show the difference. With five slides and the second one lowest in view, the present screen shows only its title; afterwards it shows "2 / 5" beneath it, from row index 1 and count 5. With a single slide the result is null, so the bar looks exactly as it does now. I apply the same rule to an empty list, since "0 / 0" helps nobody, and a list that becomes empty loses its subtitle at once from onChanged.

Scrolling fires many callbacks, and most of them do not change the number. I compare the new text with the current subtitle and set it only when they differ, which avoids asking the bar to lay itself out on every frame. The bar itself may be absent under some themes; supportActionBar is nullable, and in that case the method simply returns. The activity's theme is probably one with a bar, given the title, but that is worth checking on a device.

I keep the arithmetic in a small function in the companion that takes the lowest visible row and the count. It needs no activity, so a plain unit test can pin it down: row 1 of 5 gives "2 / 5", row 4 of 5 gives "5 / 5", row 4 of 3 gives "3 / 3", and NO_POSITION, a count of one and a count of zero all give null. The numbers are formatted with the default locale, so a test should fix the locale. A device test could scroll to the end and check that the subtitle reaches the total.

Nothing changes for whoever opens the screen. EXTRA_FEATURE_EID keeps its value, the error and markedAsRead handling in onChanged stays as it is, and no new extra is needed. The comment at the top of the source and the class description both say what this screen does, so each gains a sentence about the position.

@@ -3,6 +3,8 @@
  * create, renders each new state into the adapter, and acts on the state's one-shot error and
  * markedAsRead values. When no feature id is given, the done button requests mark-as-read and the
  * screen closes only once the state reports markedAsRead; with a feature id it closes at once.
+ * The action bar subtitle tells how far down the slides the reader is, and follows both scrolling
+ * and new states.
  */
 package com.vallelix.feature.featureannouncements
 
@@ -28,7 +30,8 @@
 
 /**
  * "What's new": the slides of a feature announcement. Without [EXTRA_FEATURE_EID] it shows the newest unread one,
- * which "done" marks as read.
+ * which "done" marks as read. With more than one slide, the subtitle shows the lowest slide in view and the total,
+ * such as "2 / 5".
  */
 class FeatureAnnouncementsActivity : AppCompatActivity(), Observer<FeatureAnnouncementsState> {
 
@@ -40,7 +43,24 @@
 
     private lateinit var binding: ActivityFeatureAnnouncementsBinding
     private lateinit var viewModel: FeatureAnnouncementsViewModel
+    private lateinit var layoutManager: LinearLayoutManager
     private val adapter = SlidesAdapter()
+
+    /**
+     * Called for every scroll step, and with both distances 0 after a layout that changed which
+     * rows are visible.
+     */
+    private val progressListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // The list is still in its layout pass, and a new subtitle makes the action bar
+                // request a layout of its own, so the update waits until the pass is over.
+                recyclerView.post { showProgress() }
+            } else {
+                showProgress()
+            }
+        }
+    }
 
     /**
      * A missing network extra becomes an empty string, not null.
@@ -54,8 +74,10 @@
         binding = ActivityFeatureAnnouncementsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setTitle(R.string.FEATURE_ANNOUNCEMENTS_TITLE)
-        binding.slidesList.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        binding.slidesList.layoutManager = layoutManager
         binding.slidesList.adapter = adapter
+        binding.slidesList.addOnScrollListener(progressListener)
         viewModel = ViewModelProvider(this, viewModelFactory).get(FeatureAnnouncementsViewModel::class.java)
         viewModel.observeUiState(this, this)
         viewModel.subscribe(networkEid, featureEid)
@@ -71,8 +93,21 @@
         // is fetched with get(state) before the activity acts on it.
         state ?: return
         adapter.slides = state.slides
+        // The listener stays silent when the same rows remain visible, so a new total is shown here.
+        showProgress()
         state.error.get(state)?.let { ErrorHandler.handleError(this, it) }
         state.markedAsRead.get(state)?.let { finish() }
+    }
+
+    /**
+     * Puts the reader's position in the action bar subtitle, or clears it when there is none to
+     * show.
+     */
+    private fun showProgress() {
+        val bar = supportActionBar ?: return
+        val text = progressText(layoutManager.findLastVisibleItemPosition(), adapter.itemCount)
+        // Most scroll steps leave the text as it is; setting it anyway would lay out the bar again.
+        if (bar.subtitle != text) bar.subtitle = text
     }
 
     private class SlidesAdapter : RecyclerView.Adapter<SlidesAdapter.Holder>() {
@@ -106,6 +141,20 @@
     companion object {
         const val EXTRA_FEATURE_EID = "FEATURE_EID"
 
+        private const val MIN_SLIDES_FOR_PROGRESS = 2
+        private const val PROGRESS_FORMAT = "%d / %d"
+
+        /**
+         * The position text for [count] slides when the row at index [lastVisible] is the lowest
+         * one in view. Null when no row is laid out yet or there are too few slides to count.
+         */
+        internal fun progressText(lastVisible: Int, count: Int): String? {
+            if (count < MIN_SLIDES_FOR_PROGRESS || lastVisible == RecyclerView.NO_POSITION) return null
+            // Until the next layout, lastVisible can still belong to a longer, earlier list.
+            val reached = (lastVisible + 1).coerceAtMost(count)
+            return PROGRESS_FORMAT.format(reached, count)
+        }
+
         /**
          * JvmOverloads adds a two-argument Java overload with featureEid null, which makes
          * subscribe pass isNewAnnouncement as true.
